Calling builder() on VideoRecordingPopupWindow inflates the whole popup layout, looks up its views and creates the PopupWindow straight away, even if the popup is never shown. Calling it again before showing throws that work away and repeats it. Preparing the popup and setting its listeners should be cheap, and the inflation cost should be paid only once the popup is really about to appear. Callers will then notice that layout failures surface from show() instead of builder(). The call order, the listeners, what a tap does and the failure when builder() is skipped must otherwise stay as they are.

The expensive part of this class is builder(). It calls View.inflate on R.layout.pop_video_recording, runs four findViewById lookups, and calls initPopup, which creates a PopupWindow and fetches a background drawable. All of this happens before anyone knows whether the popup will appear, and it probably runs on the main thread, since it creates views. The show() method, by contrast, only checks isShowing and calls showAsDropDown.

Nothing in builder() needs the views to exist that early. The setters need them only because they attach click listeners directly to mTvRecordVideo and mTvLocalVideo. If the setters can remember their listeners instead, the inflation can wait until show(). WorkOrderOrganizationFinishFragment constructs the popup with WorkOrderOperationActivity.mTitleBarView as the anchor and sets both listeners in one chain. Whether it shows the popup straight away still has to be checked.

I want to be exact about the gain. For a caller that runs builder(), both setters and show() in one go, the cost is the same: one layout inflated and one PopupWindow created, only slightly later. The saving is for a popup that is prepared and never shown. There, the present code inflates one layout and creates one window, and the new code does neither. Preparing the popup ahead of a tap therefore becomes nearly free.

A second example is builder(), builder(), show(). Today each builder() call inflates its own layout, so two layouts and two windows are created and the first pair is discarded. With the work moved to show(), each builder() call creates only a small PopupState object, and the single show() inflates one layout and creates one window. Further show() calls find the existing window and reuse it, just as the present show() reuses mPopUpWindow.

The simplest idea would be to keep the fields and make builder() do nothing once a layout exists. I reject that because the comment on builder() promises that each call replaces the old popup, and that listeners set before a second call stay on the old views. Reusing the layout would carry old listeners into the new popup. A fresh PopupState per builder() call keeps that promise, because the old listeners stay in the old state and the new state starts with none.

Grouping everything in one object also preserves the failure for a wrong call order. Today show() or a setter before builder() fails because the fields are lateinit. Making the window and the views nullable fields of the class itself would lose that failure, and a setter called too early would silently store its listener. With mState as the only lateinit property, both setters and show() read it and still throw UninitializedPropertyAccessException, although the message then names mState.

The listeners need care on both sides of the inflation. A setter called before show() must leave its click listener in the state, so that inflatePopup can attach it. A setter called after show() must take effect on the views that are already there, as it does today. Each setter therefore stores the listener and also attaches it if the matching TextView exists. A later call still replaces the earlier listener in both situations.

One trap is the listener that was never set. Today a choice without a listener gets no setOnClickListener call at all. Passing null to setOnClickListener is not equivalent, because View marks itself clickable in that method whatever the argument is. The TextView could then start to consume touches that currently go elsewhere. So inflatePopup attaches a click listener only when one has been stored.

The dismiss() method also has to cope with a window that does not exist yet. This can happen when a popup is showing and builder() is called again: the old views still call dismiss(), which now looks at the new state. Today dismiss() finds the new window not showing and does nothing. With a null window, the comparison of isShowing with true fails, so it does nothing there as well. I leave that behaviour alone rather than redirecting old views to their old window.

What a caller can notice is the timing. If the layout cannot be inflated or a view is missing, the exception now comes out of show() rather than builder(). The state receives its window only after initPopup has returned, so a failed show() leaves no window behind and a later show() tries again. The layout is also inflated with whatever resources mContext has at the time of showing, which is if anything the more appropriate moment.

The window settings do not change. The size arguments, the transparent background, isOutsideTouchable set to true and isFocusable set to false all stay; initPopup only returns the window instead of assigning a field. The background view keeps its alpha of 0.5f and its tap handler. Neither mViewBg nor mTvDismiss is needed after setup, so they become local variables. The comments on the class, the fields and builder() describe inflation in builder(), so they have to be corrected too.

A test on a device or with a simulated Android environment should pin down that builder() and both setters inflate nothing, and that the first show() inflates exactly once. It should tap each choice with its listener set before show() and again with it set after show(), and check that the callback runs before the popup closes. It should also cover a choice with no listener, which must not become clickable through this class. Finally, it should check that listeners set before a second builder() call do not fire from the new popup, and that show() without builder() still throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown popup under an anchor view that offers two video choices and passes taps on to
- * caller-supplied listeners. Use it in this order: construct, call builder() to inflate the layout
- * and create the PopupWindow, set the listeners, then call show(). Calling show or a setter before
- * builder throws, because the fields are lateinit. A choice runs its listener and then closes the
+ * caller-supplied listeners. Use it in this order: construct, call builder() to start a new popup,
+ * set the listeners, then call show(), which inflates the layout the first time. Calling show or a
+ * setter before builder throws, because mState is lateinit. A choice runs its listener and then closes the
  * popup; the dimmed background and the dismiss text only close it.
  */
 package com.ellerix.android.work_order.ui.popup
@@ -21,80 +21,102 @@
 ) {
 
     /**
-     * These lateinit fields are assigned only in builder and initPopup.
+     * Assigned only in builder, which starts a new state on each call.
      */
-    private lateinit var mPopUpWindow: PopupWindow
-    private lateinit var mViewBg: View
-    private lateinit var mTvDismiss: TextView
-    private lateinit var mTvRecordVideo: TextView
-    private lateinit var mTvLocalVideo: TextView
+    private lateinit var mState: PopupState
 
     private fun dismiss() {
-        if (mPopUpWindow.isShowing) {
-            mPopUpWindow.dismiss()
+        if (mState.mPopUpWindow?.isShowing == true) {
+            mState.mPopUpWindow?.dismiss()
         }
     }
 
     fun show(): VideoRecordingPopupWindow {
+        val popUpWindow = mState.mPopUpWindow ?: inflatePopup(mState)
         // The guard keeps repeated show() calls from opening the window again. showAsDropDown
         // places it below mRootView.
-        if (!mPopUpWindow.isShowing) {
-            mPopUpWindow.showAsDropDown(mRootView)
+        if (!popUpWindow.isShowing) {
+            popUpWindow.showAsDropDown(mRootView)
         }
         return this
     }
 
     /**
-     * Each call inflates a new layout and creates a new PopupWindow, replacing the old ones.
-     * Listeners set before a second call stay on the old views.
+     * Each call starts a new popup, replacing the old one. Nothing is inflated until show().
+     * Listeners set before a second call stay with the old popup.
      */
     fun builder(): VideoRecordingPopupWindow {
+        mState = PopupState()
+        return this@VideoRecordingPopupWindow
+    }
+
+    private fun inflatePopup(state: PopupState): PopupWindow {
 
         // 自定义布局文件
         val inflate = View.inflate(mContext, R.layout.pop_video_recording, null)
 
-        mViewBg = inflate.findViewById(R.id.view_bg)
-        mViewBg.alpha = 0.5f
+        val viewBg: View = inflate.findViewById(R.id.view_bg)
+        viewBg.alpha = 0.5f
         // The view is at half opacity so content behind shows through, and tapping it closes the
         // popup.
-        mViewBg.setOnClickListener { dismiss() }
+        viewBg.setOnClickListener { dismiss() }
 
-        mTvDismiss = inflate.findViewById(R.id.tv_dismiss)
-        mTvDismiss.setOnClickListener { dismiss() }
-        mTvRecordVideo = inflate.findViewById(R.id.tv_record_video)
-        mTvLocalVideo = inflate.findViewById(R.id.tv_local_video)
+        val tvDismiss: TextView = inflate.findViewById(R.id.tv_dismiss)
+        tvDismiss.setOnClickListener { dismiss() }
+        val tvRecordVideo: TextView = inflate.findViewById(R.id.tv_record_video)
+        val tvLocalVideo: TextView = inflate.findViewById(R.id.tv_local_video)
 
-        initPopup(inflate)
+        // setOnClickListener(null) would still make the view clickable, so unset choices are skipped.
+        state.mRecordVideoClick?.let { tvRecordVideo.setOnClickListener(it) }
+        state.mLocalVideoClick?.let { tvLocalVideo.setOnClickListener(it) }
+        state.mTvRecordVideo = tvRecordVideo
+        state.mTvLocalVideo = tvLocalVideo
 
-        return this@VideoRecordingPopupWindow
+        return initPopup(inflate).also { state.mPopUpWindow = it }
     }
 
     fun setOnVideoRecordingClickListener(listener: VideoRecordingListener): VideoRecordingPopupWindow {
         // The listener runs before dismiss, so the popup is still showing while the callback
         // executes. A later call replaces this listener.
-        mTvRecordVideo.setOnClickListener {
+        val onClick = View.OnClickListener {
             listener.onRecordVideoClick()
             dismiss()
         }
+        mState.mRecordVideoClick = onClick
+        mState.mTvRecordVideo?.setOnClickListener(onClick)
         return this@VideoRecordingPopupWindow
     }
 
     fun setOnVideoLocalClickListener(listener: VideoLocalListener): VideoRecordingPopupWindow {
-        mTvLocalVideo.setOnClickListener {
+        val onClick = View.OnClickListener {
             listener.onLocalVideoClick()
             dismiss()
         }
+        mState.mLocalVideoClick = onClick
+        mState.mTvLocalVideo?.setOnClickListener(onClick)
         return this@VideoRecordingPopupWindow
     }
 
-    private fun initPopup(inflate: View?) {
-        mPopUpWindow = PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        mPopUpWindow.setBackgroundDrawable(ResourceUtils.getDrawable(mContext, android.R.color.transparent))
-        mPopUpWindow.isOutsideTouchable = true
+    private fun initPopup(inflate: View?): PopupWindow {
+        val popUpWindow = PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        popUpWindow.setBackgroundDrawable(ResourceUtils.getDrawable(mContext, android.R.color.transparent))
+        popUpWindow.isOutsideTouchable = true
         // The popup does not take focus, so key events stay with the window below. Because a
         // background drawable is set and outside touches are enabled, a touch outside the popup
         // closes it.
-        mPopUpWindow.isFocusable = false
+        popUpWindow.isFocusable = false
+        return popUpWindow
+    }
+
+    /**
+     * Belongs to one builder call. The window and the views stay null until the first show().
+     */
+    private class PopupState {
+        var mPopUpWindow: PopupWindow? = null
+        var mTvRecordVideo: TextView? = null
+        var mTvLocalVideo: TextView? = null
+        var mRecordVideoClick: View.OnClickListener? = null
+        var mLocalVideoClick: View.OnClickListener? = null
     }
 
     interface VideoRecordingListener {
